When a user taps a size row and then leaves the unit dialog with the back key or by touching outside it, `SetSizeSelectionActionListener` hears nothing. It was told that the dialog opened, so a screen waiting for the answer keeps waiting. A quick second tap on a row can also stack another dialog and announce it again.

Every opened dialog should end in exactly one `onSetSizeSectionUpdate`: the size after a pick, or null when the user leaves without picking, however they leave. A row tap made while a dialog is still open should do nothing.

`onClick` opens the unit dialog for the tapped `SetSize` and then calls `onUnitSelectionTap`. From that moment the listener expects an answer through `onSetSizeSectionUpdate`. The present code gives that answer from two places only: the `onItemSelected` callback, which passes `optedSetSize`, and the click listener on `closeIV`, which passes null.

The dialog has more exits than those two. It is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside both close it. Nothing registers an `OnCancelListener`, so on those paths the window disappears and the listener is never called. The comment at the top says the listener is told when the dialog closes, which is true for only some of the ways it can close.

This matters because the two callbacks only make sense as a pair. `AddToTruckBottomSheetDialog` implements `SetSizeSelectionActionListener`, and it probably changes something on its own screen when `onUnitSelectionTap` arrives and restores it on `onSetSizeSectionUpdate`. I still have to check what it does, but any listener that treats the calls as open and closed ends up in the wrong state after a back press.

The pairing also breaks on the opening side. `onClick` does not check whether a dialog is already up. A second tap that is delivered before the first dialog's window takes over the touches builds another dialog on top and fires `onUnitSelectionTap` again. The user then has to leave two dialogs, and the listener has counted two openings for what was meant as one.

Take a size that currently has 6 units selected. The user taps its row and presses back. Today the calls are `onUnitSelectionTap` and then nothing. With the new code they are `onUnitSelectionTap` followed by `onSetSizeSectionUpdate(null)`, and the size still has 6 units, because the cancel path does not write to it. That is the same outcome the close button gives today.

Now take a fast double tap on the same row, followed by a pick of 10. Today two dialogs open and `onUnitSelectionTap` fires twice. The pick in the upper dialog stores 10 and reports the size, but the lower dialog is still on screen and was built while the size had 6. With the new code the second tap returns at the top of `onClick`, so there is one dialog, one opening call, and one report carrying the size with 10 units.

The simplest repair would be a cancel listener that calls `onSetSizeSectionUpdate(null)`. That closes the largest hole, but it leaves three separate exits that know nothing about each other. Click events are posted on the main thread, so a click on a unit and a click on the close button can both be queued before the dialog goes away. In that case the listener would hear two answers. I want the first exit to win and any later one to have no effect, which needs a small piece of shared state.

I considered reporting from an `OnDismissListener`, since every exit ends in a dismissal. The trouble is that `Dialog` delivers that callback through a message, so picks and the close button would be reported later than they are now. Today a pick is reported synchronously, before `dismiss()`, and the close button reports synchronously, right after it. I prefer to keep both of those timings and to add only the missing path.

So the adapter remembers the dialog whose closing is still unreported, in `openDialog`, and a private inner class, `UnitDialogCloseHandler`, serves as the unit listener, the close button's click listener and the cancel listener. All three routes end in its `reportClosed`, which returns if `openDialog` is not its own dialog. Otherwise it clears the field, redraws the rows and calls the listener. Comparing by identity means a late callback from an old dialog cannot answer for a newer one.

A pick needs the same check earlier, because it changes data before it reports. If `onItemSelected` wrote to `optedSetSize` first and checked only in `reportClosed`, a second queued pick could alter the size after its value had already been passed on, and no one would be told. The handler therefore checks `openDialog` before it touches `isSelected` or `defaultSelectedUnits`. The rule for the values stays as it is: a picked count is stored and selects the size, and no pick resets it to unselected with 0 units.

The cancel route does not double up with the others. `dismiss()` does not trigger the cancel callback; only `cancel()` does, and that is what the back key and outside touches use. The callback itself arrives through a message, so there is a brief moment when the dialog is gone but not yet reported. A row tap in that moment is ignored, which I accept, because opening a new dialog before the old one is answered would break the pairing again.

The field is set right after `dialog.show()`. No user action can reach the handler before that, and if `show()` throws, the adapter is not left believing that a dialog is open. In `reportClosed` the field is cleared before the listener is called, so code in the listener that leads to another row click is not blocked by a dialog that has just finished. On the close button the redraw request now comes after `dismiss()` instead of before it, while the listener call keeps its place after the dismissal.

For callers the signatures do not change, and constructing the adapter and calling `addAll(list, true, true)` work as before. The differences they notice are an additional `onSetSizeSectionUpdate(null)` after a back press or outside touch, and no second `onUnitSelectionTap` while a dialog is open. A null there already means that nothing was changed, so a listener that handles the close button handles the new case too. The comments on the class, on `onClick` and on the interface need to state this contract, since the interface comment currently ties null to the close button alone.

A test should record the listener calls and exercise each exit: a pick, the close button, and `cancel()` on the dialog with the main looper drained. Each should give one opening call and one update, with null for the last two and the size's stored units unchanged. It should also click a row twice in succession and expect a single dialog and a single `onUnitSelectionTap`, and then confirm that a row can be opened again once the first dialog has been reported.

@@ -3,13 +3,16 @@
  * count for each size. addAll fills originalList, and initDisplayList copies it into list, which
  * the RecyclerView reads. A row tap reaches onClick through the row's tag and opens a dialog
  * listing counts from the size's min to max in steps of its interval. A pick there is written back
- * onto that SetSize object, and the list is redrawn. SetSizeSelectionActionListener is told when
- * the dialog opens and when it closes, with the changed size or null.
+ * onto that SetSize object, and the list is redrawn. Only one dialog is open at a time.
+ * SetSizeSelectionActionListener is told when the dialog opens and exactly once when it closes:
+ * with the changed size after a pick, or with null after the close button, the back key or a touch
+ * outside the dialog.
  */
 package com.britetro.bizcrum.adapters.generic
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +48,11 @@
      */
     val list: MutableList<SetSize> = mutableListOf()
     var listener: SetSizeSelectionActionListener? = null
+    /**
+     * The shown dialog whose closing has not been reported to listener yet, or null. A dialog that
+     * is no longer held here has been reported already and must not change or report anything.
+     */
+    private var openDialog: Dialog? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.rootView)
@@ -106,6 +114,7 @@
             // Clears the window's default background so only the inflated layout is drawn.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The back key and touches outside cancel the dialog; closeHandler below reports that.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -126,43 +135,79 @@
         val titleTV = dialog.findViewById<TextView>(R.id.titleTV)
         titleTV.text = title
 
-        // store the picked unit count on the size, or reset it when nothing is picked
-        unitSelectionAdapter.setListener(object : UnitSelectionAdapter.UnitItemActionListener {
-            override fun onItemSelected() {
-                // A null result means nothing is picked, so the size goes back to unselected with
-                // 0 units.
-                val customQuantity = unitSelectionAdapter.getSelectedItem()
-
-                if (customQuantity != null) {
-                    optedSetSize.isSelected = true
-                    optedSetSize.defaultSelectedUnits = customQuantity.unit
-                } else {
-                    optedSetSize.isSelected = false
-                    optedSetSize.defaultSelectedUnits = 0
-                }
-
-                // Redraws every row because the tapped row's position is not kept.
-                notifyDataSetChanged()
-                listener?.onSetSizeSectionUpdate(optedSetSize)
-
-
-                dialog.dismiss()
-            }
-        })
-
+        // Every way of leaving the dialog goes through one handler, so only the first is reported.
+        val closeHandler = UnitDialogCloseHandler(dialog, optedSetSize, unitSelectionAdapter)
+        unitSelectionAdapter.setListener(closeHandler)
+        dialog.setOnCancelListener(closeHandler)
 
         val closeIV = dialog.findViewById<ImageView>(R.id.closeIV)
-        // Closing leaves optedSetSize as it was and reports null instead of a size.
-        closeIV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                notifyDataSetChanged()
-                dialog.dismiss()
-                listener?.onSetSizeSectionUpdate(null)
-            }
-        })
+        closeIV.setOnClickListener(closeHandler)
 
 
         dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Ends one unit dialog. A pick, the close button and a cancel all arrive here, and whichever
+     * comes first is the only one that listener hears about.
+     */
+    private inner class UnitDialogCloseHandler(
+        private val dialog: Dialog,
+        private val optedSetSize: SetSize,
+        private val unitSelectionAdapter: UnitSelectionAdapter
+    ) : UnitSelectionAdapter.UnitItemActionListener, View.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * Stores the picked unit count on the size, or resets it when nothing is picked.
+         */
+        override fun onItemSelected() {
+            // A second pick may already be queued when the first one closes the dialog. The size
+            // has been reported by then, so it must not be changed again.
+            if (openDialog !== dialog) return
+
+            // A null result means nothing is picked, so the size goes back to unselected with
+            // 0 units.
+            val customQuantity = unitSelectionAdapter.getSelectedItem()
+
+            if (customQuantity != null) {
+                optedSetSize.isSelected = true
+                optedSetSize.defaultSelectedUnits = customQuantity.unit
+            } else {
+                optedSetSize.isSelected = false
+                optedSetSize.defaultSelectedUnits = 0
+            }
+
+            reportClosed(optedSetSize)
+            dialog.dismiss()
+        }
+
+        /**
+         * Close button: leaves optedSetSize as it was and reports null instead of a size.
+         */
+        override fun onClick(v: View?) {
+            // dismiss() does not trigger onCancel, so the report has to be made here.
+            dialog.dismiss()
+            reportClosed(null)
+        }
+
+        /**
+         * Back key or a touch outside: same outcome as the close button.
+         */
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            reportClosed(null)
+        }
+
+        private fun reportClosed(changedSize: SetSize?) {
+            if (openDialog !== dialog) return
+
+            // Cleared before the listener runs, so that the listener may lead to a new dialog.
+            openDialog = null
+
+            // Redraws every row because the tapped row's position is not kept.
+            notifyDataSetChanged()
+            listener?.onSetSizeSectionUpdate(changedSize)
+        }
     }
 
 
@@ -222,9 +267,12 @@
 
     /**
      * The tag is the SetSize set in onBindViewHolder. The dialog is shown before
-     * onUnitSelectionTap fires.
+     * onUnitSelectionTap fires. A tap that arrives before the previous dialog has been reported as
+     * closed is ignored: it opens no second dialog and does not fire onUnitSelectionTap.
      */
     override fun onClick(v: View?) {
+        if (openDialog != null) return
+
         if (v != null && v.tag is SetSize) {
             val optedSetSize = v.tag as SetSize
             openPairSelectionDialog(context.getString(R.string.adapter_size_select) + moqUnits, optedSetSize, moqUnits)
@@ -291,8 +339,10 @@
     }
 
     /**
-     * onUnitSelectionTap follows a row tap, while onSetSizeSectionUpdate receives the updated size
-     * after a pick or null after the close button.
+     * The two calls come in pairs. onUnitSelectionTap follows a row tap that opened the dialog, and
+     * onSetSizeSectionUpdate follows once when that dialog closes. It receives the updated size
+     * after a pick, or null when the user leaves without one through the close button, the back key
+     * or a touch outside the dialog.
      */
     interface SetSizeSelectionActionListener {
         fun onUnitSelectionTap()
